When the server sends an explicit JSON null for a weekly star's name, username or email, the record ends up holding the four-letter word "null" as if it were real text. The friends workouts screen puts "@" in front of the username, so a star without one is shown as "@null". An explicit null should give the same empty text that a missing key already gives.

The parser reads name, username and email with a plain `optString` call. On Android that method falls back to "" only when the key is missing. When the key is present with an explicit null, the stored value is the `JSONObject.NULL` marker, and `optString` turns it into its string form, "null". The parser's comment promises 0, "" or false for absent keys and says nothing about null, so a payload that spells out an empty field takes a different path from one that leaves the field out, although both mean there is no value.

For `{"id": 7, "name": null, "username": null, "point": 120}` the present lines give name "null", username "null" and email "", because only email is really absent. `FriendsWorkoutsActivity` concatenates "@" with the username, so that star reads "@null". With the new lines all three fields are "", and the id and points are still 7 and 120. For `{"id": 8, "username": "ana"}` the username is "ana" and the other two are "" both before and after.

I put the check in one small private helper, `optText`, which asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for a missing key and for an explicit null, so the two cases merge in one condition. Passing "" as the second argument of `optString` looks shorter but does not help on Android, since that fallback is used only for a missing key. Comparing the result with the text "null" would be wrong in the other direction: someone whose username really is the word null would lose it. Testing the JSON value instead of its string form keeps that username intact.

The neighbouring fields need no such treatment. `optInt` and `optBoolean` cannot convert the null marker, so they already fall back to 0 and false, and `optJSONObject` returns null for it just as it does for a missing "media" key. That lets me widen the parser's comment to cover absent and null keys alike. Values of other types keep their present conversion, so a numeric username such as 42 still becomes "42". I also leave name without a "title" fallback, because the comment describes that as a deliberate difference from `UserFriend`. A star with no username will show a bare "@", which is what a missing key gives today; whether the screen should hide it is a separate display question.

A test should pass an array through `parseUserFriendWeeklyStars` and pin four cases for a text field: explicit null gives "", a missing key gives "", ordinary text comes through as it is, and the quoted string "null" survives. It should run against Android's own `org.json`, because standalone releases of that library probably differ in how `optString` treats the null marker and could hide the fault.

@@ -45,17 +45,30 @@
 
 
     /**
-     * Returns null for null input, and absent keys give 0, "" or false. Unlike UserFriend, name
-     * comes only from "name", with no "title" fallback.
+     * Reads a text field, giving "" when the key is absent or holds an explicit JSON null. A plain
+     * optString turns an explicit null into the text "null", which would then be shown to users.
+     * The JSON value is tested, not its text, so a field that really says "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+
+    /**
+     * Returns null for null input, and keys that are absent or JSON null give 0, "" or false.
+     * Unlike UserFriend, name comes only from "name", with no "title" fallback.
      */
     private static UserFriendWeeklyStar parseUserFriendWeeklyStar(JSONObject jsonObject) {
         UserFriendWeeklyStar userFriend = null;
         if (jsonObject != null) {
             userFriend = new UserFriendWeeklyStar();
             userFriend.realmSet$id(jsonObject.optInt("id"));
-            userFriend.realmSet$name(jsonObject.optString("name"));
-            userFriend.realmSet$username(jsonObject.optString("username"));
-            userFriend.realmSet$email(jsonObject.optString("email"));
+            userFriend.realmSet$name(optText(jsonObject, "name"));
+            userFriend.realmSet$username(optText(jsonObject, "username"));
+            userFriend.realmSet$email(optText(jsonObject, "email"));
 
             userFriend.realmSet$onFire(jsonObject.optBoolean("onFire"));
             userFriend.realmSet$point(jsonObject.optInt("point"));
